The consume handler spells out the same refusal logic twice: once for the held item and once for each worn armor piece. That is the full permission, level and PvP condition, the red message, the cancellation and the power call. The copies already differ in small ways, such as the parentheses around the PvP clause. Any future rule change has to be made in both places. Please keep the checks in one place, with no change in behaviour.

Today `onItemConsume` looks up the custom item for the held stack, then for each armor piece. Each time it evaluates the same long condition. Either the config flag `itemsRequirePermission` is set and the player lacks `"MoreItems." + getName()`, or the item itself requires permission and the player lacks it, or `doesNotHaveLevel(player)` is true, or `moreItems.canPVP(player)` is false. On any of these it sends the red "You do not have permission to use that item!" message, cancels the event and returns. Otherwise it calls `powerConsume`. The two copies are textually almost the same but not quite. The second drops the parentheses around `!moreItems.canPVP(player)`, which already shows how easily they drift apart.

I want one private method that takes the event, the player and the resolved `MoreItemsItem`. It runs the check, and on refusal it sends the message, cancels and returns false. On success it fires the consume power and returns true. Both call sites then become `if (!applyConsume(...)) return;`. That keeps the early exit in the handler itself. The remaining armor pieces must not be processed once one is refused, and a plain boolean check cannot mirror that without the caller still cancelling and messaging. Returning a boolean from a check-only helper would leave the message, cancel and power call duplicated, which misses the point.

While the condition lives in one place, I also simplify it. `(A && !P) || (B && !P)` is logically `(A || B) && !P`. So the two permission clauses collapse into "config flag or item flag, and the player lacks the item's permission". The only difference is that `hasPermission` may be evaluated once instead of twice. That has no visible effect. The comment about the PvP rule moves with the condition into the helper, because it describes the check rather than the held item specifically. The armor loop comment about pieces firing before a later refusal stays true, since order and the early return are unchanged.

Two examples. First, `itemsRequirePermission` is false, the held item's `requiresPermission()` is true and the player lacks `MoreItems.<name>`. Before, the second clause makes the condition true, so the player gets the message, the event is cancelled and nothing fires. After, `(false || true) && true` gives the same refusal. Second, the player has all permissions and levels but `canPVP` returns false while wearing one custom helmet and holding plain bread. Before, the held stack resolves to null, the helmet fails the check, and the event is cancelled. After, the helper returns false for the helmet, the event is cancelled, and the handler returns the same way.

A test should pin down these points. A refused held item cancels the event without calling `powerConsume` for any armor. A refused second armor piece still lets the first piece's power fire. With either permission flag set, lacking the permission refuses, and having it passes.

@@ -34,16 +34,9 @@
 
             if (moreItemsItem != null) {
 
-                // The PvP rule is part of this check, so a player the plugin bars from PvP cannot
-                // consume a custom held item at all.
-                if ((moreItems.getConfig().getBoolean("itemsRequirePermission") && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.requiresPermission() && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.doesNotHaveLevel(player)) || (!moreItems.canPVP(player))) {
-                    player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-
-                    event.setCancelled(true);
+                if (!applyConsume(event, player, moreItemsItem)) {
                     return;
                 }
-
-                moreItems.getPowerManager().powerConsume(player, moreItemsItem);
 
             }
         }
@@ -59,14 +52,9 @@
 
                 if (moreItemsItem != null) {
 
-                    if ((moreItems.getConfig().getBoolean("itemsRequirePermission") && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.requiresPermission() && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || (moreItemsItem.doesNotHaveLevel(player)) || !moreItems.canPVP(player)) {
-                        player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
-
-                        event.setCancelled(true);
+                    if (!applyConsume(event, player, moreItemsItem)) {
                         return;
                     }
-
-                    moreItems.getPowerManager().powerConsume(player, moreItemsItem);
 
                 }
 
@@ -74,4 +62,20 @@
 
         }
     }
+
+    // Runs the permission, level and PvP rule checks for one custom item. The PvP rule is part of
+    // this check, so a player the plugin bars from PvP cannot consume with a custom item at all. On
+    // refusal the consumption is cancelled and false is returned so the handler stops; otherwise the
+    // item's consume power fires.
+    private boolean applyConsume(PlayerItemConsumeEvent event, Player player, MoreItemsItem moreItemsItem) {
+        if (((moreItems.getConfig().getBoolean("itemsRequirePermission") || moreItemsItem.requiresPermission()) && !player.hasPermission("MoreItems." + moreItemsItem.getName())) || moreItemsItem.doesNotHaveLevel(player) || !moreItems.canPVP(player)) {
+            player.sendMessage(ChatColor.RED + "You do not have permission to use that item!");
+
+            event.setCancelled(true);
+            return false;
+        }
+
+        moreItems.getPowerManager().powerConsume(player, moreItemsItem);
+        return true;
+    }
 }
